When the income list is for type 1, an end-of-records footer is supposed to appear after the last page. The way it is tracked today is fragile. A swipe refresh takes the footer away before any new data has arrived, so a reload that fails leaves the old rows without their footer. If the last page is delivered again without a first-page reset, a second footer is stacked under the first. Once removed, the footer is never forgotten. The footer should show exactly once, in the right place, and survive a failed reload.

The footer is tracked by two fields, `footerInList` and `footerView`, and by two methods, `setFooterVisible` and `showFooter`. When the engine's current page reaches its total page and `incomeType` is 1, `onDataLoaded` calls `setFooterVisible(benefits.isEmpty() ? false : true)`. With rows present, the footer layout is inflated and added through `listView.addFooterView`. With no rows, a copy is inflated and pinned to `listContainer` with `ALIGN_PARENT_BOTTOM`. Removing it is written out twice, once in the swipe listener's `onRefresh` and once in the first-page branch of `onDataLoaded`. Both copies branch on `footerInList` to pick between `removeFooterView` and `removeView`.

The first weakness is timing. `onRefresh` removes the footer the moment the user pulls, and only then calls `initData`. The reload can finish through `onLoadComplete` instead of `onDataLoaded`, and `onLoadComplete` only stops the loading view and the spinner. In that case the old rows stay, since nothing clears `benefits`, but the footer is gone. Take a type 1 list of 20 rows on a single page with the footer inside the list. The user pulls to refresh and the request ends through `onLoadComplete`. Today the screen is left with 20 rows and no footer. The list then looks as if more could follow, although nothing has changed.

The removal in `onRefresh` also does nothing useful. Its comment says it prevents a second footer when the last page is reached again. But the first-page branch of `onDataLoaded` already removes the footer before the rows are cleared, and a refresh starts again at the first page. So that branch already protects against duplicates on a successful reload. The early removal only adds the failure case above.

The second weakness is that the footer is never forgotten. After either removal, `footerView` still points at the detached view and `footerInList` still holds the old placement. A later first-page load removes it again. That does not crash: `removeFooterView` on a view the list no longer carries just returns false, and removing a non-child from a `RelativeLayout` does nothing. Still, the fields say a footer is present when none is, and nothing can ask "is a footer showing right now?".

Because of that, nothing stops a duplicate either. The footer check in `onDataLoaded` runs on every page. It only tests whether current page has reached total page and whether `incomeType` is 1. If the engine ever hands back the last page again without a first-page reset, for instance through a load-more call at the end, then `addFooterView` runs a second time. Suppose the engine reports page 3 of 3 twice. Today two footer views sit under the rows. After the change there should be one.

There is also a dead branch. `showFooter` makes `footerTip` visible when `benefits.size()==0`. But `showFooter` is only reached from `setFooterVisible(true)`, and that happens only when `benefits` is not empty, so the tip branch can never run. I drop that branch rather than start showing the tip. Showing it now would change what an empty type 1 screen looks like, and that is not what this task is about. The `footerTip` lookup in `onCreate` stays as it is.

My plan is to replace the boolean with an explicit placement state: none, inside the list, or pinned to the container. One removal method reads that state, calls the matching removal, sets `footerView` to null and resets the state to none. So a removed footer is truly forgotten, and calling the method twice is harmless by design rather than by luck. The method that places the footer takes the wanted placement. If the footer already sits there, it does nothing. If it sits in the other place, it removes it first. Otherwise it inflates `footer_income_benefits` once and adds it to the list or pins it with the same `ALIGN_PARENT_BOTTOM` layout params as today.

I also considered a smaller fix: keep the boolean and add a null assignment after each of the two removals. That would fix the stale reference, but it would still leave two copies of the removal logic. It also could not tell "no footer" apart from "footer pinned", since the boolean is false in both cases. A duplicate check then needs a third state anyway. So a three-valued placement is the honest model of what the screen can show.

The swipe listener then only calls `initData`. The footer stays until the first page of the reload arrives. At that point the first-page branch in `onDataLoaded` calls the shared removal, and the footer check after `updateMaxima` puts it back where the new rows call for it. `onActivityResult` already reloads without touching the footer, so after the change both reload paths behave the same way. I update the `onRefresh` comment to describe this, and I extend the `onLoadComplete` comment to say the footer is left alone as well.

Placement still follows the same rule as today: with no rows the footer is pinned, otherwise it goes in the list. So a type 1 first page with zero results still shows the empty message and the pinned footer. If the user then refreshes and rows arrive, the first-page reset removes the pinned copy. The check then adds a fresh one inside the list. The placement method's own switch branch covers any case where the reset did not run first.

Edge cases to keep in mind: type 0 lists never reach the placement call, so their state stays none and the removal in the first-page branch does nothing. `listView.addFooterView` is still called at the same moment in the load cycle as before, so any platform rule about adding footers after the adapter is set is unchanged. The extras keys, `newIntent`, `getPresenter`, `getIncomeAdapter` and the adapter's row binding are not touched. A caller launching with total 444 and type 0 gets exactly the screen it gets today.

The constants and the state field are private, and the two old footer methods were private too. Nothing outside the class can depend on the names that change. The `footerView` field keeps its name and now holds null whenever no footer is in place, which matches what its name suggests.

A test should pin down the following. A type 1 load of one full page yields one list footer. A swipe refresh that ends through `onLoadComplete` keeps that footer. Delivering the last page twice without a first-page reset still yields one footer. An empty first page pins the footer to the container, and a later refresh with rows leaves no pinned child behind and exactly one footer in the list. For type 0, no footer appears in any of these cases.

@@ -51,10 +51,17 @@
 
     private RelativeLayout listContainer;
     /**
-     * True when the footer went into the list through addFooterView, false when it was pinned to
-     * listContainer; each removal picks the matching call from this flag.
-     */
-    private boolean footerInList;
+     * Where the end-of-records footer currently sits: nowhere, inside the list through
+     * addFooterView, or pinned to the bottom of listContainer. removeFooter reads this to pick the
+     * matching removal call and then resets it, so a footer is never left behind or added twice.
+     */
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_IN_LIST = 1;
+    private static final int FOOTER_PINNED = 2;
+    private int footerPlacement = FOOTER_NONE;
+    /**
+     * The footer currently in place, or null when footerPlacement is FOOTER_NONE.
+     */
     private View footerView;
 
     /**
@@ -132,15 +139,9 @@
         return new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Removes the old footer before reloading; otherwise reaching the last page again
-                // would add a second footer.
-                if (footerView != null) {
-                    if (footerInList) {
-                        listView.removeFooterView(footerView);
-                    } else {
-                        listContainer.removeView(footerView);
-                    }
-                }
+                // The footer stays in place until the first page of the reload arrives, where
+                // onDataLoaded removes it; a reload that fails keeps the rows and their footer
+                // together.
                 initData();
             }
         };
@@ -213,13 +214,7 @@
         swipeRefreshLayout.setRefreshing(false);
         // A first page replaces everything: drop the old footer, rows and scale before appending.
         if (presenter.getCurrentPage() == 1 || 0 == moreDataBean.getCurrentPage()) {
-            if (footerView != null) {
-                if (footerInList) {
-                    listView.removeFooterView(footerView);
-                } else {
-                    listContainer.removeView(footerView);
-                }
-            }
+            removeFooter();
             benefits.clear();
             maxBenefit = minBenefit = 0;
             maxBenefitLength = maxDateLength = 0;
@@ -236,9 +231,10 @@
         benefits.addAll(moreDataBean.getResults());
         updateMaxima();
         // A footer appears only for type 1 once the engine's current page has reached its total.
-        // With no rows it is pinned to the container; otherwise it goes inside the list.
+        // With no rows it is pinned to the container; otherwise it goes inside the list. Reaching
+        // the last page again keeps the single footer already in place.
         if (getPresenter().getCurrentPage() >= getPresenter().getTotalPage() && incomeType == 1) {
-            setFooterVisible(benefits.isEmpty() ? false : true);
+            showFooter(benefits.isEmpty() ? FOOTER_PINNED : FOOTER_IN_LIST);
         }
 
 
@@ -250,41 +246,41 @@
     }
 
     /**
-     * The flag is stored before either branch runs, so the remove code later knows which parent
-     * holds the footer.
-     */
-    private void setFooterVisible(boolean visible) {
-        footerInList = visible;
-
-        if (visible) {
-            showFooter();
-
+     * Puts the end-of-records footer at the given placement. A footer already sitting there is
+     * kept as it is, and one sitting at the other placement is removed first, so the screen never
+     * carries two footers.
+     */
+    private void showFooter(int placement) {
+        if (footerPlacement == placement) {
+            return;
+        }
+        removeFooter();
+
+        footerView = View.inflate(this, R.layout.footer_income_benefits, null);
+        if (placement == FOOTER_IN_LIST) {
+            listView.addFooterView(footerView);
         } else {
             RelativeLayout.LayoutParams lyParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             lyParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            View footerInContainer = View.inflate(this, R.layout.footer_income_benefits, null);
-            // kept so that the next first-page load can remove it again
-            footerView = footerInContainer;
-
-            listContainer.addView(footerInContainer, lyParams);
-
-        }
-
-    }
-
-    /**
-     * footerTip is only made visible and never stored in footerView, so the refresh and first-page
-     * removals do not touch it.
-     */
-    private void showFooter() {
-        if (benefits.size()==0){
-            footerTip.setVisibility(View.VISIBLE);
-
-        }else {
-            footerView = View.inflate(this, R.layout.footer_income_benefits, null);
-            listView.addFooterView(footerView);
-
-        }
+            listContainer.addView(footerView, lyParams);
+        }
+        footerPlacement = placement;
+    }
+
+    /**
+     * Takes the footer out of whichever parent holds it and forgets it. With no footer in place
+     * this does nothing, so it is safe to call on every first page.
+     */
+    private void removeFooter() {
+        if (footerView != null) {
+            if (footerPlacement == FOOTER_IN_LIST) {
+                listView.removeFooterView(footerView);
+            } else if (footerPlacement == FOOTER_PINNED) {
+                listContainer.removeView(footerView);
+            }
+        }
+        footerView = null;
+        footerPlacement = FOOTER_NONE;
     }
 
     /**
@@ -300,7 +296,8 @@
 
     @Override
     public void onLoadComplete() {
-        // Stops both the loading view and the swipe spinner without changing any rows.
+        // Stops both the loading view and the swipe spinner without changing any rows or the
+        // footer, so a failed reload leaves the previous list exactly as it was.
         hideLoading();
         swipeRefreshLayout.setRefreshing(false);
     }
